The presenter's three check-in callbacks (session expired, seat map received, seat map failed) each repeat the step that dismisses the loading indicator before reporting their outcome. Keep that rule in a single place so the callbacks cannot drift apart, with no change in behaviour.

onCheckinExpired, onGetSeatMapSuccess and onFailureGettingSeatMap all open with the same hideLoading() call and only then do their own work. The order is a rule of this screen: once an answer arrives, the indicator goes away first and the outcome follows. Today that rule exists only as three copies of one line, so an edit to one callback can drop or reorder it without the other two showing anything wrong.

I put the rule in a private helper, finishLoading, which calls hideLoading() and then runs a block with the callback's own outcome. Each callback becomes an expression body built on it, so its first line already says that loading ends there. A helper that also took the error to show would suit only the failure callback, because expiry passes locatorAndSurname to the view and success inspects the cabins. A plain block fits all three. Marking the helper inline means the lambdas cost no extra objects. Its return type is Unit, so the overrides still return Unit.

The order of evaluation must not move. If onFailureGettingSeatMap receives an HttpClientError, the present lines hide loading and then pass that error to showError, and the new lines do the same. If it receives an ErrorResponse that is not an HttpClientError and a view is attached, the cast throws ClassCastException after hideLoading() has run. That also stays true, because the cast sits inside the block. With no view attached, the safe call skips both the cast and the call, as it does now. A response with an empty cabins list still reaches the isEmpty() check only after loading is hidden.

The callback signatures and the constructor stay as they are, so the injected creation of the presenter is unaffected. A test should pin down, for each of the three callbacks, that loading is hidden before the view hears the outcome, and that expiry still delivers checkinState.locatorAndSurname.

@@ -45,14 +45,12 @@
         view?.update(seatSelectorViewModelBuilder.build(checkinState))
     }
 
-    override fun onCheckinExpired() {
-        hideLoading()
+    override fun onCheckinExpired() = finishLoading {
         // On expiry the view receives the locator and surname held in CheckinState.
         view?.onCheckinSessionExpired(checkinState.locatorAndSurname)
     }
 
-    override fun onGetSeatMapSuccess(segmentId: String, getSeatMapResponse: GetSeatMapResponse) {
-        hideLoading()
+    override fun onGetSeatMapSuccess(segmentId: String, getSeatMapResponse: GetSeatMapResponse) = finishLoading {
         // An empty cabin list is treated as an error and leaves checkinState.seatMapResponse
         // unchanged.
         if (getSeatMapResponse.cabins.isEmpty())
@@ -63,8 +61,13 @@
         }
     }
 
-    override fun onFailureGettingSeatMap(errorResponse: ErrorResponse) {
-        hideLoading()
+    override fun onFailureGettingSeatMap(errorResponse: ErrorResponse) = finishLoading {
         view?.showError(errorResponse as HttpClientError)
     }
+
+    // Every CheckinManager callback ends the loading state before it reports its outcome.
+    private inline fun finishLoading(reportOutcome: () -> Unit) {
+        hideLoading()
+        reportOutcome()
+    }
 }
